Only four statuses survive from the statuses element of a storefront response: NEW, LIMITED, KEEP and PREVILEGE. If the server sends any other status, its text is silently thrown away, so screens cannot show it or even tell that it arrived. Keep every status that carries text, let callers list the statuses that are present, and let them read each one's text by its element name. The extra statuses must also survive being passed between Android components. The four existing fields must keep the values they get today.

The class is a fixed set of slots. Its header says as much: it holds four status values and stores the text of the NEW, LIMITED, KEEP and PREVILEGE children in matching fields. The chain that handles text ends with the PREVILEGE test, and there is no branch after it. Text belonging to any other element reaches the end of that chain, matches nothing and is lost without a trace.

That matters because the set of statuses is decided by the server, not by this class. A response with a fifth status parses without complaint, and the application behaves as if the status had never been sent. Nothing in the resulting object tells a caller that something was dropped, so even a generic fallback label on screen is impossible.

Take a small response where the statuses element holds a NEW child with the text 1 and a SALE child with the text 1. Under the present lines mNew becomes "1" and the SALE text goes nowhere. Under the new lines mNew is still "1", the SALE text is kept under the name SALE, getStatusNames returns NEW then SALE, and getStatusText("SALE") returns "1".

The obvious smaller step is a fifth constant, a fifth public field and a fifth branch. That only moves the problem to the next status, and each round also means touching both Parcel methods. I prefer to keep whatever is unrecognised in a map from element name to text, so that the class stops needing an edit before it can carry a new status at all.

I also considered moving all four known values into the map and dropping the fields. The fields are public, and other code probably reads them directly, so they have to stay. Holding the known values twice would let the two copies drift apart as soon as someone assigned a field. So the map holds only statuses without a field, and getStatusText reads the four fields live before it falls back to the map.

The map is a LinkedHashMap because order is useful to a screen that lists statuses. The known names come first in a fixed order, then the others in the order in which they first arrived. It is not strict document order across both groups, and the comment on getStatusNames says so. A full document order would mean recording positions for the known fields too, which seems more machinery than the need justifies.

The new branch cannot simply accept everything that the first four tests reject. The current tag name is empty between elements, and it is the name of the statuses element itself for text that sits directly inside it before the first child. Text in those positions is not a status. Today it does no harm, since neither name matches a field, but a bare else would turn it into an entry. The helper isOtherStatus therefore rejects both names.

It also rejects text that is only whitespace. Consider an indented response where statuses contains a line break and two spaces, then a KEEP child with the text 1. Under the present lines only mKeep is set. With a bare else, the leading whitespace would be stored as a status called statuses. With the helper, mKeep is "1", the map stays empty, and getStatusNames returns only KEEP. The same check keeps the indentation inside an unrecognised wrapper element from posing as that wrapper's text.

The whitespace rule applies only to the extra statuses. A known field still receives exactly the text it receives now, even a blank one, because the new test sits after the existing tests and does not alter them. A blank NEW element would therefore still set mNew to that blank text, and getStatusNames would list NEW, since it asks only whether the field is null. Tightening that would change results that callers get today, and nobody is asking for it.

An unrecognised element with no text at all produces no text event, so it leaves no entry. That matches the known fields, where a missing value is null, and the task speaks only of statuses that carry text. If the same unrecognised element appears twice with real text, the later text wins, as a plain assignment to a field does, while its place in the order stays where it first appeared. A blank repeat is rejected and leaves the earlier text alone.

Name matching stays case-sensitive, which makes one comment out of date. The note on mNew says that a child named new in lower case is ignored. It will now be kept as a status of its own, reachable under that lower-case name, while mNew remains null. I correct that comment, and the file header as well, since it speaks of four values.

Passing the object between components needs matching work on both sides. ContentData creates a Statuses, parses it, and on the receiving end reads it back with readParcelable, so a map left out of the Parcel would vanish on the way. I write a count after mPrevilege, followed by name and text pairs, and the Parcel constructor reads the count and the same pairs in the same order. Writing the count even when it is zero matters: without it, the reader would consume data that belongs to whatever follows this object. The Parcel layout does change, but a Parcel is a transport form and not a storage format, so both ends should be running the same code.

For the two accessors, getStatusText returns null for a name that is absent, which is the same signal the public fields give. getStatusNames builds a fresh list on each call, so a caller who sorts or trims it cannot disturb the stored statuses. I keep the map private for the same reason and write out the generic types in full on both sides, which avoids depending on newer language syntax.

A test should parse a response that mixes known and unknown statuses, then check the four fields, the list of names and each text. It should include an indented response, to pin down that whitespace and the statuses element itself never appear as names, and a lower-case new child, to pin down that mNew stays null. A round trip through a Parcel, with another value written after the object, should show that the extra statuses come back in order and that the following value still reads correctly, both with extras and with none.

@@ -1,8 +1,9 @@
 /*
- * Holds four status values parsed from a statuses XML element, and passes them between Android
+ * Holds the status values parsed from a statuses XML element, and passes them between Android
  * components as a Parcelable. parse reads events until the closing statuses tag and stores the
- * text of the NEW, LIMITED, KEEP and PREVILEGE child elements in the matching fields.
- * writeToParcel and the private Parcel constructor use the same field order.
+ * text of the NEW, LIMITED, KEEP and PREVILEGE child elements in the matching fields. The text of
+ * any other child element is kept under its element name. getStatusNames and getStatusText cover
+ * both groups. writeToParcel and the private Parcel constructor use the same order.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,19 +41,29 @@
 
     /**
      * Text of the NEW element; it stays null if that element is absent. Element names are matched
-     * case-sensitively by equals, so a child named new in lower case is ignored.
+     * case-sensitively by equals, so a child named new in lower case does not set this field; it
+     * is kept as a status of its own.
      */
     public String mNew;
     public String mLimited;
     public String mKeep;
     public String mPrevilege;
 
+    /**
+     * Text of the statuses that have no field above, by element name, in the order in which the
+     * names first arrived.
+     */
+    private final Map<String, String> mOthers = new LinkedHashMap<String, String>();
+
     public Statuses() {
         super();
     }
 
     /**
      * 該当タグの解析
+     * <p>
+     * A child element without a field of its own is kept too, provided that it has text other than
+     * whitespace.
      *
      * @param  parser  : XmlPullParser
      */
@@ -92,6 +107,10 @@
                     } else if (XML_TAG_STATUS_PREVILEGE.equals(tagName)) {
                     	mPrevilege = value;
 
+                    } else if (isOtherStatus(tagName, value)) {
+                    	// Like a field, an entry keeps the last text stored for its element.
+                    	mOthers.put(tagName, value);
+
                     }
                     break;
 
@@ -100,6 +119,60 @@
 
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Tells whether text that matched no field is the value of a status. tagName is empty between
+     * elements, and it is the statuses element itself for text before the first child; neither is
+     * a status. Whitespace is only indentation.
+     */
+    private static boolean isOtherStatus(String tagName, String value) {
+        return tagName.length() > 0
+                && !XML_TAG_PR_STATUSES.equals(tagName)
+                && value != null
+                && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the element names of all statuses that are present: first those with a field, in
+     * the order of the fields, then the others in order of arrival.
+     *
+     * @return a new list, empty if there is no status
+     */
+    public List<String> getStatusNames() {
+        String[] fieldNames = {
+                XML_TAG_STATUS_NEW,
+                XML_TAG_STATUS_LIMITED,
+                XML_TAG_STATUS_KEEP,
+                XML_TAG_STATUS_PREVILEGE
+        };
+        List<String> names = new ArrayList<String>();
+        for (String name : fieldNames) {
+            if (getStatusText(name) != null) {
+                names.add(name);
+            }
+        }
+        names.addAll(mOthers.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the text of one status.
+     *
+     * @param  name  : element name, matched case-sensitively
+     * @return the text, or null if that status is absent
+     */
+    public String getStatusText(String name) {
+        if (XML_TAG_STATUS_NEW.equals(name)) {
+            return mNew;
+        } else if (XML_TAG_STATUS_LIMITED.equals(name)) {
+            return mLimited;
+        } else if (XML_TAG_STATUS_KEEP.equals(name)) {
+            return mKeep;
+        } else if (XML_TAG_STATUS_PREVILEGE.equals(name)) {
+            return mPrevilege;
+        }
+        return mOthers.get(name);
     }
 
     @Override
@@ -114,6 +187,12 @@
 		dest.writeString(mLimited);
 		dest.writeString(mKeep);
 		dest.writeString(mPrevilege);
+		// The count is written even when it is zero, so that the reader knows where to stop.
+		dest.writeInt(mOthers.size());
+		for (Map.Entry<String, String> other : mOthers.entrySet()) {
+			dest.writeString(other.getKey());
+			dest.writeString(other.getValue());
+		}
     }
 
     private Statuses(Parcel in) {
@@ -121,6 +200,12 @@
 		mLimited = in.readString();
 		mKeep = in.readString();
 		mPrevilege = in.readString();
+		int otherCount = in.readInt();
+		for (int i = 0; i < otherCount; i++) {
+			String name = in.readString();
+			String value = in.readString();
+			mOthers.put(name, value);
+		}
     }
 
     /**
